Emoji tiles in the hidden question list can be truncated or corrupt. The asset bytes are read with a single read() sized by available(), and the result of that read is ignored. Each tile should decode from the complete file, and the asset stream should always be closed.

Right now the EmojiView constructor opens "graphics/emojis/<id>.webp" and sizes a byte array from graph.available(). It then calls graph.read(bytes, 0, bytes.length) once and closes the stream. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, not the remaining file length. A single read() may return fewer bytes than asked for, and its return value is dropped. Take a 5000-byte asset whose first read hands back 4096 bytes. If available() gave 5000, the array holds 4096 real bytes followed by 904 zeros. If available() gave 4096, the tail is missing entirely. In both cases WebPFactory.nativeDecodeByteArrayEx gets a damaged stream, so the 160x160 bitmap is probably left partly or wholly transparent, and the tile shows up as a grey square or a broken image. The debug log then reports the array length as the "filesize", which can also be wrong.

The fix is to read until read() returns -1, collecting the chunks in a ByteArrayOutputStream, and take toByteArray() as the data. I prefer this over keeping available() and looping until the array is full, because that approach still trusts the estimate as the length. A stream-to-EOF loop does not depend on it. The close moves into a finally block. Without that, an IOException partway through the read loop would skip graph.close(). The outer catch still logs the exception and leaves bitmap null, so the documented "empty tile that still takes up its full size" behaviour stays.

For a small asset, the loop ends after one chunk plus the EOF read, so the result is the same as today whenever today's code happens to work. An empty asset yields a zero-length array, just as available() returning 0 does now. The log line now reports the number of bytes actually read. The only new import is java.io.ByteArrayOutputStream.

A test should open an emoji asset larger than one read buffer and check that the byte count passed to the decoder equals the asset's real size. It should also check that the stream is closed even when a read throws.

@@ -33,6 +33,7 @@
 import com.pelranor.pepero.gamedata.Level;
 import com.pelranor.pepero.gamedata.Question;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -218,9 +219,20 @@
 				// null, leaving an empty tile that still takes up its full size.
 				try {
 					final InputStream graph = adapter.activity.getAssets().open("graphics/emojis/" + emojiId + ".webp");
-					final byte[] bytes = new byte[graph.available()];
-					graph.read(bytes, 0, bytes.length);
-					graph.close();
+					// available() is only an estimate and one read() may stop early, so the
+					// asset is read until end of stream.
+					final byte[] bytes;
+					try {
+						final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						final byte[] buf = new byte[4096];
+						int n;
+						while ((n = graph.read(buf)) != -1) {
+							baos.write(buf, 0, n);
+						}
+						bytes = baos.toByteArray();
+					} finally {
+						graph.close();
+					}
 					Log.d(EasyAdapter.TAG, "emojiId " + emojiId + " filesize " + bytes.length);
 					// The decoder fills this preallocated 160x160 bitmap, which source then covers
 					// exactly.
